The update check compares the published version with our own as plain text, so any difference at all is announced as "a new version available". A server running a build newer than the one on SpigotMC, such as a test build before release, gets the download banner offering it an older version, and "1.2" against "1.2.0" is also reported as outdated. The check should understand version order. It should show the banner only when the published version is really newer, and say plainly when the running version is ahead of SpigotMC.

Today the async task in `checkUpdate` reads the first line of the SpigotMC response and strips letters and spaces from it with `replaceAll("[a-zA-Z ]", "")`. It then decides with `if(!newVersion.equals(version))`. The comment above that line already admits the flaw: this is a string inequality test, not an ordering. Every mismatch falls into the banner branch, which prints "There is a new version of … available on SpigotMC" together with the download link. Only an exact textual match reaches the "You are using the latest version" message.

So the outcome depends on spelling, not on which version is newer. Suppose the plugin description says `2.1` and SpigotMC still lists `2.0`. The console tells the owner to download a new version and prints "New version: 2.0 Your version: 2.1", which is backwards. The same happens with `1.2` against `1.2.0`, which mean the same release. It also happens when the local version carries a suffix the remote one never has, like `1.3-SNAPSHOT`, because the remote value has had its letters stripped and the local value has not.

What I want is a three-way result. Published newer means the existing banner. Equal means the existing "latest version" line. Local newer means a new, calm console line saying the running version is ahead of SpigotMC and naming the published version. The banner and the "latest" message keep their exact texts, so anyone who watches the console for them sees no change in those cases.

The obvious shortcut would be `newVersion.compareTo(version)`. The code around it suggests that route, since it already works with strings. But lexical order is wrong for versions. `"1.10".compareTo("1.9")` is negative, so a real update would be hidden. Parsing every segment with `Integer.parseInt` fixes that but brings a `NumberFormatException` for empty or odd segments and an overflow limit. Inside this `try` such an exception would turn a working check into the "Failed to check updates … is SpigotMC down?" message, which would mislead. So I compare numbers as digit strings. Each numeric run has its leading zeros stripped. A longer run is then larger, and runs of equal length are compared with `String.compareTo`. There is no parsing and no size limit.

To break a version into runs, I first drop any non-digit prefix, so a leading "v" does not produce an empty first segment. Then I split on any run of non-digits. This treats dots, hyphens and leftover suffixes alike. `1.3-SNAPSHOT` becomes 1 and 3, and `1.2.0` becomes 1, 2 and 0. Missing trailing segments count as empty, and an empty segment equals "0" after zero-stripping. So `1.2` and `1.2.0` compare equal. I put this in a small static method returning negative, zero or positive, with a private helper for the zero-stripping. I leave the method package-private so a unit test can reach it without a running server. `checkUpdate` keeps its signature, so `EasyFirework` and `EasyFireworkTest` still call it unchanged.

Worked examples under the new lines follow. Published `2.0`, local `2.1`: the first segments match and the second gives `"0"` against `"1"`, so the result is negative. The owner now sees the new "newer version" line instead of the banner. Published `1.10`, local `1.9`: segment two is `"10"` against `"9"`, and the longer one wins. The result is positive and the banner appears, as it did before. Published `1.2`, local `1.2.0`: before, the banner appeared. Now the result is zero and the "latest version" line appears.

There are edge cases I accept knowingly. A pre-release tag such as `1.2-beta2` reads as 1, 2 and 2, so it ranks equal to `1.2.2` rather than below `1.2`. The stripped remote value gets the same reading, so at least both sides are treated alike. If the first line of the response is blank, `newVersion` becomes an empty string and compares as all zeros. A local version like `1.0` then gives the "newer than SpigotMC" line instead of a banner with an empty version. That is arguably better, and a truly empty body still throws at `readLine()` as before. The displayed `version` and `newVersion` strings are not changed by the comparison; it only normalises copies.

Besides the decision itself, two comments have to change. The class header says "A difference prints a download banner … a match prints a confirmation". That is no longer true and must describe the three outcomes. The comment above the `if` that calls it plain string comparison must go, because it would now state the opposite of what happens. The `catch` comment and the timeout settings stay as they are; this feature does not touch them.

A test should pin down the comparison method directly. It should check `1.10` above `1.9`, `1.2` equal to `1.2.0`, `2.1` above `2.0` with the sign in both directions, and `v1.2` equal to `1.2`. It should also check a long segment such as `1.100000000000` against `1.99` to prove there is no overflow. It should cover leading zeros, with `1.02` equal to `1.2`, and the empty string equal to `0`. Driving `checkUpdate` itself needs the network and the scheduler, so the pure method is the useful target.

The setting `updatenotify`, the URL, the request method and the timeouts all stay the same. So no configuration file or server expectation shifts; only the console wording for the "ahead of SpigotMC" case is new.

@@ -1,8 +1,9 @@
 /*
  * When the "updatenotify" setting is on, asks the SpigotMC legacy update API for the newest
  * version of resource 33774 on an async task and compares it with the version in the plugin
- * description. A difference prints a download banner to the console; a match prints a
- * confirmation. Any failure during the request or parsing ends in one catch that logs a failure
+ * description by numeric version order. A newer published version prints a download banner to
+ * the console, an equal one prints a confirmation, and a local version ahead of the published one
+ * prints a note saying so. Any failure during the request or parsing ends in one catch that logs a failure
  * message.
  */
 package me.selsarel.easyfirework.pluginutils;
@@ -68,14 +69,18 @@
 			        	con.disconnect();
 			        }
 			        
-			        // This is plain string comparison, not ordering, so any difference shows the
-			        // banner, including a local version newer than the published one.
-			        if(!newVersion.equals(version)) {
+			        // Versions are ordered by their numeric segments, so "1.10" is newer than "1.9"
+			        // and "1.2" equals "1.2.0". Only a newer published version shows the banner.
+			        int difference=compareVersions(newVersion, version);
+			        
+			        if(difference>0) {
 			        	ChatUtils.sendConsole("§c#####################################################################");
 			        	ChatUtils.sendConsole("§cThere is a new version of§a "+name+" §4available on SpigotMC");
 			        	ChatUtils.sendConsole("§aDownload it here:§e https://www.spigotmc.org/resources/33774/updates");
 			        	ChatUtils.sendConsole("§aNew version:§7 "+newVersion+" §cYour version:§7 "+version);
 			        	ChatUtils.sendConsole("§c#####################################################################");
+			        } else if(difference<0) {
+			        	ChatUtils.sendConsole("§8[§6UPDATER§8] §eYou are using a newer version of "+name+" than the one on SpigotMC ("+newVersion+")!");
 			        } else {
 			        	ChatUtils.sendConsole("§8[§2UPDATER§8] §aYou are using the latest version of "+name+"!");
 			        }
@@ -87,4 +92,42 @@
 			}
 		}, 20);
 	}
+	
+	/*
+	 * Compares two version strings by their runs of digits, ignoring everything in between, so
+	 * "v1.3-SNAPSHOT" reads as 1 and 3. Missing segments count as 0, so "1.2" equals "1.2.0".
+	 * Returns a negative number when a is older than b, 0 when they match and a positive number
+	 * when a is newer.
+	 */
+	static int compareVersions(String a, String b) {
+		String[]
+		
+		partsA=a.replaceFirst("^[^0-9]+", "").split("[^0-9]+"),
+		partsB=b.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+		
+		int length=Math.max(partsA.length, partsB.length);
+		
+		for(int i=0;i<length;i++) {
+			String
+			
+			partA=stripZeros(i<partsA.length ? partsA[i] : ""),
+			partB=stripZeros(i<partsB.length ? partsB[i] : "");
+			
+			// Without leading zeros a longer number is the larger one; equal lengths compare as
+			// text, which avoids parsing and any limit on the size of a segment.
+			if(partA.length()!=partB.length()) {
+				return partA.length()-partB.length();
+			}
+			int result=partA.compareTo(partB);
+			if(result!=0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	// "007" and "7" become the same segment, and "0" becomes empty like a missing segment.
+	private static String stripZeros(String part) {
+		return part.replaceFirst("^0+", "");
+	}
 }
